The installation identifier can end up being something that is not unique at all. When the device gives no usable ANDROID_ID, the hardware serial is accepted as long as it is not empty, so the platform's "unknown" becomes the identifier, and every device in that situation shares it. A blank or all-zero value from either source is accepted too.

Well-known placeholder values, blank values and all-zero values should never be used as the identifier, whichever source they come from. An installation that already saved such a value should get a proper one on its next lookup. Installations with a good saved identifier must keep it.

The job here is one identifier per installation, taken from the first source that offers something: the cache, the saved value, ANDROID_ID, the serial, and finally a random UUID. The only general test for "offers something" is that the string is not empty. That is too weak, because devices can answer with a non-empty string that identifies nothing.

The clearest case is the serial. loadSerial reads Build.SERIAL and only turns it down when TextUtils.isEmpty says so. Android defines Build.UNKNOWN, the text "unknown", for build properties it cannot determine, and newer platform versions also report it for the serial when an app may not read the real one. That text is not empty, so it passes, and the random UUID that should serve as the last resort is never reached.

Take a device whose ANDROID_ID is 9774d56d682e549c and whose serial is "unknown". Today loadAndroidId recognises that fixed value and returns with uniqueId still empty, then loadSerial sets uniqueId to "unknown". Two such devices get the same identifier. With the new check the serial is refused as well, uniqueId stays empty, and each device ends up with its own UUID.

The ANDROID_ID side has a smaller version of the same gap. It knows one bad value and compares it exactly, so an ANDROID_ID of 0000000000000000 is neither empty nor equal to that constant and gets accepted today. Under the new rule a value made only of zeros is refused, and the serial gets its turn. A string of spaces is handled the same way, since it is trimmed before it is examined.

I could add one more comparison with "unknown" inside loadSerial and stop there. That would fix the worst case, but each source would keep its own partial idea of what is acceptable, and the saved value would need a third copy. A single private isUsableId, backed by a short list of placeholders, gives all three the same answer. The fixed ANDROID_ID moves into that list, next to Build.UNKNOWN and 0123456789ABCDEF, a default serial that some boards and cheap devices ship with.

The saved value matters as much as the fresh ones. getUniqueId returns any non-empty string found under unique_id, so an installation that has stored "unknown" returns it for good, and fixing only the loaders would never help it. With the change, a saved "unknown" counts as nothing saved, the lookup goes on to the device sources, and the result takes its place under the same key. A saved value such as 3f2a9c51d07be684 passes the check and comes back exactly as before.

There is a trap in that step. Today the saved string is assigned straight to uniqueId, and each loader returns at once when uniqueId is already set. If I kept that assignment and merely declined to return, the bad value would still sit in the field and block every later source. So the saved string goes into a local variable first, and only reaches uniqueId once it has been judged usable.

I keep the rule narrow on purpose. Refusing a real identifier would be worse than missing an exotic placeholder, because it would change the identity of a healthy installation. So I don't set a minimum length or reject other repeated characters; only listed placeholders, blanks and pure zeros fail. The list comparison ignores case, since devices may differ in how they write these values. Trimming serves only the check: an accepted value is stored and returned exactly as the source gave it.

The effect a caller can notice is that an installation holding one of these bad values sees its identifier change once. If a server keeps records by this identifier, the shared record probably mixes several devices already, so separating them is the point, but it still has to be checked whether anything there relies on the old value. The comments that speak of a non-empty value winning, and of what happens when nothing has been saved, have to describe the new rule too.

Tests should cover the serial "unknown" with an unusable ANDROID_ID, an all-zero ANDROID_ID alongside a good serial, and a blank string from either source. For saved data, one test should start with "unknown" under unique_id and expect a different result that is then stable, and another should start with an ordinary value and expect it back untouched. Since uniqueId is static, each test has to clear it first, or an earlier result will hide the path being checked.

@@ -2,8 +2,9 @@
  * Returns one identifier per installation, cached in a static field and saved in the default
  * SharedPreferences under unique_id. getUniqueId tries the cache, then the saved value, then
  * ANDROID_ID, the hardware serial and finally a random UUID. Each loader returns at once if an
- * earlier step already set uniqueId, so the first source with a non-empty value wins, and later
- * calls return that same value.
+ * earlier step already set uniqueId, so the first source with a usable value wins, and later
+ * calls return that same value. Blank values, all-zero values and known placeholders are not
+ * usable, see isUsableId. A saved value that is not usable is replaced by the newly found one.
  */
 package com.belderen.teacher.utils;
 
@@ -22,6 +23,18 @@
     private static String PREF_KEY_UNIQUE_ID = "unique_id";
 
     /**
+     * 多台设备可能共用的占位值，不能作为唯一标识
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            // 系统无法提供序列号时返回的值
+            Build.UNKNOWN,
+            // 部分设备返回的固定 ANDROID_ID
+            "9774d56d682e549c",
+            // 部分设备未写入序列号时的默认值
+            "0123456789ABCDEF"
+    };
+
+    /**
      * 生成随机UUID
      */
     private static void generateUuid() {
@@ -29,6 +42,28 @@
             return;
         }
         uniqueId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * 判断标识是否可用：空白、全为 0 以及已知的占位值都不可用
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String value = id.trim();
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return true;
+            }
+        }
+        // Only zeros, or nothing left after trimming.
+        return false;
     }
 
     /**
@@ -40,11 +75,7 @@
         }
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(androidId)) {
-                return;
-            }
-            // 部分设备返回的固定 ANDROID_ID，不能作为唯一标识
-            if ("9774d56d682e549c".equals(androidId)) {
+            if (!isUsableId(androidId)) {
                 // Returning here leaves uniqueId empty, so the serial or a UUID is used instead.
                 return;
             }
@@ -63,7 +94,8 @@
             return;
         }
         String serial = Build.SERIAL;
-        if (TextUtils.isEmpty(serial)) {
+        if (!isUsableId(serial)) {
+            // uniqueId stays empty, so a random UUID is used instead.
             return;
         }
         uniqueId = serial;
@@ -73,9 +105,12 @@
         if (!TextUtils.isEmpty(uniqueId)) {
             return uniqueId;
         }
-        // When nothing has been saved yet, control moves on to the device sources below.
-        uniqueId = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_UNIQUE_ID, "");
-        if (!TextUtils.isEmpty(uniqueId)) {
+        // When nothing usable has been saved yet, control moves on to the device sources below.
+        // The saved value is checked before it reaches uniqueId, because the loaders do nothing
+        // once uniqueId is set.
+        String savedId = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_UNIQUE_ID, "");
+        if (isUsableId(savedId)) {
+            uniqueId = savedId;
             return uniqueId;
         }
 
